The chat list builds its message rows and its typing row from two separate reads of the chat state. If the state changes while the list is being filled, the typing row can reflect a newer state than the message rows beside it. Both parts of the list should come from one consistent reading of the chat state in each pass, so rows never mix old and new state.

When the lazy list scope is filled, `chatState.getValue()` is read once, cast to `ChatUiState`, and its `messages` list gives the row count, the key mapper, the indexed accessor and the shared item content. After the message items are handed to the scope, the code casts `chatState.getValue()` a second time and checks `typingUsers.isEmpty()` to decide whether to add the "typing_indicator" row. These are two independent reads of the holder. Nothing ties them to the same `ChatUiState` instance, so a replacement of the state between them gives a list assembled from two different states.

Here is a concrete case. The first read returns a state with messages [m1, m2] and an empty `typingUsers`. Before the second read, the state is replaced by one with messages [m1, m2, m3] and `typingUsers` holding one user. Today this invocation emits the notice, two message items and a typing row. That typing row belongs to a state whose third message is not in the list. The reverse also happens: typing can stop between the reads, so the row disappears even though the messages came from a state where someone was typing. With a single snapshot, the first state gives the notice and two message rows with no typing row, and the second state gives the notice, three rows and a typing row. Each pass is internally consistent.

The fix is to read the holder once into a local `ChatUiState` and take both `messages` and `typingUsers` from it. I considered passing a freshly read list into the typing check, but keeping the whole state object is simpler. It also makes the intent plain: one invocation describes one state. The existing comment about the count being taken once already argues the same way for `iSize`, so extending that guarantee to the typing decision fits what the code already expects. The shared item content and the `CollaboratorListLambda` still receive `chatState` itself, probably to read live values while rendering, and I leave that alone. Changing what they observe would alter rendering behaviour beyond this fix.

Two comments have to change. The one above the typing check says `chatState` "is read a second time here" and would become false. The one above `iSize` refers to "the list read above", and I reword it to point at the single snapshot. The notice item, the key mapper, the accessor and the order of the calls stay exactly as they are. An empty message list still calls `M` with 0, and the typing row is still added only for a non-empty `typingUsers`.

A test should use a state holder whose value changes between successive `getValue()` calls. It should then check that the scope receives a typing item exactly when the first-read state has typing users, and that the item count matches that same state's messages.

@@ -76,10 +76,14 @@
         // reads a shared static value; the result is not used
         Object initMarker = ChatMediaUtils.initMarker;
         x0.U_2 chatState = this.chatState;
-        List list = ((ChatUiState) chatState.getValue()).messages;
+        // The ChatUiState is read once per invocation. The message rows and the typing row are both
+        // built from this one value, so they always describe the same state even if chatState
+        // changes while the scope is being filled.
+        ChatUiState uiState = (ChatUiState) chatState.getValue();
+        List list = uiState.messages;
         MessageSelectorLambda messageSelectorLambda = new MessageSelectorLambda(3);
-        // The count is taken once from the list read above. A later change to chatState does not
-        // alter the count used in this invocation.
+        // The count is taken once from the snapshot read above. A later change to chatState does
+        // not alter the count used in this invocation.
         final int iSize = list.size();
         // The key mapper, the indexed accessor and the item content all capture the same list
         // object, so count, keys and lookups refer to that one list.
@@ -90,9 +94,9 @@
         // One F0.b_2 wraps the shared item content for all iSize entries. When there are no
         // messages, the call is made with iSize 0.
         lazyListScope.M(iSize, keyMapper, indexedItemAccessor, new F0.b_2(-632812321, itemContent, true));
-        // chatState is read a second time here, so the typing row depends on its value at this
-        // point. The row is added only when typingUsers is non-empty.
-        if (!((ChatUiState) chatState.getValue()).typingUsers.isEmpty()) {
+        // The typing row is decided from the same snapshot as the message rows, not from a second
+        // read of chatState. The row is added only when that snapshot's typingUsers is non-empty.
+        if (!uiState.typingUsers.isEmpty()) {
             // The typing row names users from the users list (replyState holds the selected ids).
             CollaboratorListLambda collaboratorListLambda = new CollaboratorListLambda(this.showTyping, chatState, x0.d_2.P(this.actions.users.getValue(), null));
             f0.g_2.L(lazyListScope, "typing_indicator", new F0.b_2(-211546, collaboratorListLambda, true), 2);
